The wizard checks the WAR file in two places, moving past the page and finishing, and both copies spell out the same nested if/else with the same error dialog pasted into both failing branches. A change to the message or to the order of the checks has to be made twice and can drift apart. The existence check also tests for a missing name with a condition that can never be true, so it protects against nothing. I want one shared check with a sensible empty-name guard, and the same dialogs and return values as today.

Today getNextPage and validateFinish each run checkIfWarFileExistsOnDisk and then checkIfWarCanBeOpened in a nested if/else. Each of the two failing branches calls MessageDialog.openError with the same title key, "Import_Error_UI_", and the same message key, "The_war_file_does_not_exis_ERROR_". So the same dialog call appears four times in the file. The only real difference between the two methods is what happens on success (super.getNextPage versus super.validateFinish) and what failure returns (null versus false).

The guard at the top of checkIfWarFileExistsOnDisk reads fileName == null && fileName == "". With && it can only be true if the name is null and also the same object as the literal "", which cannot happen. The second half is also a reference comparison, not a content comparison. The condition is therefore always false and execution always reaches new File(fileName).exists(). For an empty name that happens to give false anyway. For a null name it would throw from the File constructor instead of returning false. The combo's getText probably never returns null, so this is clumsy more than dangerous. Still, the line says something it does not do.

My fix for the guard is fileName == null || fileName.length() == 0, returning false early and otherwise returning whether the file exists. For input "", the old code skips the guard and evaluates new File("").exists(), which is false. The new code returns false at the guard. The result is the same, reached honestly. For "C:\\apps\\shop.war" on disk, both versions return true. For a null name, the old code would throw and the new code returns false. I still need to fix the comment in that method, because it now sits next to a guard that actually works.

For the duplication I want one method that runs both checks and shows the dialog on failure. I considered folding the dialog into checkIfWarFileExistsOnDisk and checkIfWarCanBeOpened themselves. Those methods are public, though, and other code probably calls them as plain queries. Adding a side effect such as a modal dialog to a query would be a surprise. A separate protected method, validateWarFile, keeps the two queries pure. It combines them as checkIfWarFileExistsOnDisk() && checkIfWarCanBeOpened(). Short-circuiting keeps the existing order: the zip is only opened when the path exists. There is one dialog call, and the method returns false after showing it. The two callers shrink to "if the file is not valid, return null (or false); otherwise delegate to super".

Behaviour stays the same in every case I can trace. Take a path that exists but is a text file renamed to .war. Today the exists check passes, ZipFile throws, checkIfWarCanBeOpened returns false, the dialog opens once, and getNextPage returns null. Under the new code validateWarFile takes the same path, opens the same dialog once and returns false, so getNextPage returns null. For a path that does not exist, the && stops before any attempt to open the zip, just as the outer else did before. Only one dialog can appear per call, as now.

The comment in getNextPage says the same message appears whether the file is missing or unreadable. That fact now belongs with the shared method, so I move it into that method's Javadoc. getNextPage keeps only the note that null keeps the user on the page. The Javadoc on validateFinish says it "repeats the archive checks from getNextPage". I reword it to say that it runs the same shared check, so a finish without paging still validates the file before super.validateFinish. Nothing else in the file refers to these branches. The public names checkIfWarFileExistsOnDisk, checkIfWarCanBeOpened, getNextPage and validateFinish keep their signatures, so code that sets importFileCombo and calls canFinish or performFinish sees no difference.

A test should pin down four cases. A nonexistent path makes getNextPage return null and validateFinish return false. An existing non-zip file gives the same results. A real WAR lets both go through to the superclass. checkIfWarFileExistsOnDisk returns false for an empty combo text without touching the file system. Because the dialog is modal, such a test probably needs to run without a display or hook the dialog, and that still has to be checked against the existing test setup.

I am deliberately leaving checkIfWarCanBeOpened alone. Its try/finally around ZipFile is already correct for releasing the archive, and changing it would not serve this cleanup.

@@ -86,13 +86,26 @@
 
 	public boolean checkIfWarFileExistsOnDisk() {
 		String fileName = fImportPage.importFileCombo.getText();
-		if (fileName == null && fileName == "") { //$NON-NLS-1$
+		// A missing or empty name cannot refer to a file on disk.
+		if (fileName == null || fileName.length() == 0) {
 			return false;
-		} else {
-			// Only checks that the path exists. Whether it can be read as an archive is checked
-			// separately by checkIfWarCanBeOpened.
-			return (new File(fileName)).exists();
-		}
+		}
+		// Only checks that the path exists. Whether it can be read as an archive is checked
+		// separately by checkIfWarCanBeOpened.
+		return (new File(fileName)).exists();
+	}
+
+	/**
+	 * Checks that the WAR file named on the page exists on disk and opens as a zip archive. If
+	 * either check fails, an error dialog is shown and false is returned. The same error message
+	 * is shown whether the file is missing or cannot be opened as a zip.
+	 */
+	protected boolean validateWarFile() {
+		if (checkIfWarFileExistsOnDisk() && checkIfWarCanBeOpened()) {
+			return true;
+		}
+		MessageDialog.openError(getShell(), ResourceHandler.getString("Import_Error_UI_"), ResourceHandler.getString("The_war_file_does_not_exis_ERROR_")); //$NON-NLS-1$ //$NON-NLS-2$
+		return false;
 	}
 
 	/**
@@ -173,19 +186,11 @@
 	 * Method declared on IWizard.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
-		// Returning null keeps the user on the current page. The same error message is shown
-		// whether the file is missing or cannot be opened as a zip.
-		if (checkIfWarFileExistsOnDisk()) {
-			if (checkIfWarCanBeOpened()) {
-				return super.getNextPage(page);
-			} else {
-				MessageDialog.openError(getShell(), ResourceHandler.getString("Import_Error_UI_"), ResourceHandler.getString("The_war_file_does_not_exis_ERROR_")); //$NON-NLS-1$ //$NON-NLS-2$
-				return null;
-			}
-		} else {
-			MessageDialog.openError(getShell(), ResourceHandler.getString("Import_Error_UI_"), ResourceHandler.getString("The_war_file_does_not_exis_ERROR_")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Returning null keeps the user on the current page.
+		if (!validateWarFile()) {
 			return null;
 		}
+		return super.getNextPage(page);
 	}
 
 	/* (non-Javadoc)
@@ -258,21 +263,14 @@
 	}
 
 	/**
-	 * Repeats the archive checks from getNextPage, so a finish triggered without paging still
+	 * Runs the same archive check as getNextPage, so a finish triggered without paging still
 	 * validates the file before the superclass validation runs.
 	 */
 	protected boolean validateFinish() {
-		if (checkIfWarFileExistsOnDisk()) {
-			if (checkIfWarCanBeOpened()) {
-				return super.validateFinish();
-			} else {
-				MessageDialog.openError(getShell(), ResourceHandler.getString("Import_Error_UI_"), ResourceHandler.getString("The_war_file_does_not_exis_ERROR_")); //$NON-NLS-1$ //$NON-NLS-2$
-				return false;
-			}
-		} else {
-			MessageDialog.openError(getShell(), ResourceHandler.getString("Import_Error_UI_"), ResourceHandler.getString("The_war_file_does_not_exis_ERROR_")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!validateWarFile()) {
 			return false;
 		}
+		return super.validateFinish();
 	}
 
 	/**
